The fox bridge can only hand a fox to a new owner. There is no way to take one player's trust away while leaving the rest of the fox's trust as it is. Today the only route is a full transfer, which needs an online Player and drops everyone else.

Add a public way to revoke a single player's trust in a fox. It should report when there was nothing to revoke. It should confirm by re-reading that the UUID is really gone, and fail loudly when the server offers no way to remove it.

The class exposes three public operations: isFox, trusts and rewriteTrust. Removing trust already happens, but only inside rewriteTrust's loop. For each previously trusted UUID other than the new owner's, it calls removeTrustEverySignature. Then, if Bukkit.getPlayer finds the player online, it tries the Player-typed removeTrustedPlayer and distrustPlayer overloads. So the removal machinery exists, but callers cannot use it for one player. Revoking a single player's trust means picking a "new owner" Player and accepting that everyone else is dropped as well.

I want a public revokeTrust(LivingEntity, UUID) returning boolean. The first step is to move the removal block out of rewriteTrust's loop into a private removeTrustFully. rewriteTrust then calls that helper, and the new method calls the same one. That keeps both paths identical, including the online-only Player overloads. The comment about Bukkit.getPlayer returning null for offline players moves with the code it describes. rewriteTrust's observable behaviour does not change. The same six alias calls run in the same order, followed by the same two Player-typed calls, for exactly the same set of UUIDs.

The new method follows the verify-by-re-read approach that rewriteTrust already uses. A successful tryInvokeFirstMatch only means some overload returned normally, not that the UUID left a slot. So revokeTrust first returns false when playerUuid is null or trusts says the fox does not trust that player. trusts already returns false for a non-fox, so that check covers the isFox guard too. The null check comes first because trusts calls equals on the UUID. After the remove aliases run, trusts is asked again.

There is a real gap here. On a server revision without any remove alias, removeTrustEverySignature does nothing, because each tryInvokeFirstMatch simply returns false. rewriteTrust gets away with this because writing the new owner through setFirstTrustedPlayer overwrites the old first slot, and clearSecondaryTrustSlot blanks the second. A pure revoke writes nothing, so it needs a fallback of its own. I add clearSlotHolding for this. It reads the same fixed getters that TRUST_SLOT_GETTERS probes, through invokeNoArgs and normalizeTrusted. If the first slot still reports the UUID, it writes typed nulls through setFirstTrustedPlayer. If the second slot does, it reuses clearSecondaryTrustSlot. Only the slot that actually holds the player is touched, so another trusted player in the other slot survives.

I considered simply calling clearSecondaryTrustSlot unconditionally, or nulling both slots. Either would wipe trust the caller never asked to remove, which is exactly what rewriteTrust already does and what this feature exists to avoid. I also considered reusing the wildcard scan to find a setter by name. But scanWildcardTrustGetter only identifies getters, and guessing setter names from getter names is fragile. The fixed slot setters are already relied on elsewhere in the class.

Edge cases follow from this. A UUID found only through the wildcard scan, for example by an accessor with "partner" in its name, is not matched by either fixed slot getter. In that case clearSlotHolding does nothing, the final trusts check still finds it, and the method throws ReflectiveOperationException. The message names a missing compatible remover rather than a missing setter. Throwing in that case, rather than returning false, keeps "false" meaning only "there was nothing to revoke". Revoking the fox's only trusted player is allowed and leaves it untrusted. The optional clearAnger and resetLove calls are not made, since no ownership is handed over.

Take a fox whose first slot holds A and second slot holds B, on a server with slot setters but no remove aliases. Today there is no direct way to drop B. The nearest call, rewriteTrust with A as the new owner, would remove B and clear the second slot, but it needs A to be an online Player. Under the new method, revokeTrust(fox, B) finds B trusted, and the remove aliases change nothing. getSecondTrustedPlayer or getSecondTrustedUuid then reports B, so the second slot is set to null. The re-read finds only A and the method returns true. revokeTrust(fox, C) for an untrusted C returns false and invokes no remover or setter.

Tests should check several things. rewriteTrust still removes old players through every alias and online overload. revokeTrust returns false for an untrusted UUID, for a null UUID and for a non-fox. It clears only the slot holding the player when no remove alias exists. It throws when the UUID is still present after every attempt.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Drops one player's trust and leaves any other trusted player in place. Returns false when
+     * the entity is not a fox, the UUID is null or the fox does not trust it, and true once a
+     * re-read no longer finds the UUID. If the remove aliases leave it in place, the slot still
+     * reporting it is nulled; if it survives that too, an exception is thrown.
+     */
+    public static boolean revokeTrust(LivingEntity fox, UUID playerUuid) throws ReflectiveOperationException {
+        if (playerUuid == null || !trusts(fox, playerUuid)) {
+            return false;
+        }
+        removeTrustFully(fox, playerUuid);
+        if (trusts(fox, playerUuid)) {
+            clearSlotHolding(fox, playerUuid);
+        }
+        if (trusts(fox, playerUuid)) {
+            throw new ReflectiveOperationException(
+                    "Fox trust helpers did not expose a compatible remover on this server revision.");
+        }
+        return true;
+    }
+
+    /**
      * The steps run as remove, clear, write, verify. Verifying with trusts means a setter that
      * returns normally without storing the owner still ends in an exception. Bad input throws
      * before any change is made.
@@ -83,14 +104,7 @@
             if (oldTrusted == null || newOwnerUuid.equals(oldTrusted)) {
                 continue;
             }
-            removeTrustEverySignature(fox, oldTrusted);
-            // Bukkit.getPlayer returns null for players who are not online, so the Player-typed
-            // overloads are attempted only for online players.
-            final Player oldOnline = Bukkit.getPlayer(oldTrusted);
-            if (oldOnline != null) {
-                tryInvokeFirstMatch(fox, "removeTrustedPlayer", oldOnline);
-                tryInvokeFirstMatch(fox, "distrustPlayer", oldOnline);
-            }
+            removeTrustFully(fox, oldTrusted);
         }
         clearSecondaryTrustSlot(fox);
         // written is true as soon as any alias accepts the arguments; the trusts re-read is what
@@ -132,6 +146,19 @@
     }
 
     /**
+     * Runs every remove alias for the UUID, then the Player-typed overloads. Bukkit.getPlayer
+     * returns null for players who are not online, so those are attempted only for online players.
+     */
+    private static void removeTrustFully(LivingEntity fox, UUID oldTrusted) {
+        removeTrustEverySignature(fox, oldTrusted);
+        final Player oldOnline = Bukkit.getPlayer(oldTrusted);
+        if (oldOnline != null) {
+            tryInvokeFirstMatch(fox, "removeTrustedPlayer", oldOnline);
+            tryInvokeFirstMatch(fox, "distrustPlayer", oldOnline);
+        }
+    }
+
+    /**
      * Unlike the write path, all six calls run regardless of which ones succeed, so every matching
      * remove alias and signature gets a chance to drop the UUID.
      */
@@ -152,6 +179,25 @@
     private static void clearSecondaryTrustSlot(LivingEntity fox) {
         tryInvokeFirstMatch(fox, "setSecondTrustedPlayer", (AnimalTamer) null);
         tryInvokeFirstMatch(fox, "setSecondTrustedPlayer", (UUID) null);
+    }
+
+    /**
+     * Fallback for servers without remove aliases: only a fixed slot whose getter still reports
+     * the UUID is nulled, so a player held in the other slot keeps its trust.
+     */
+    private static void clearSlotHolding(LivingEntity fox, UUID uuid) {
+        if (slotHolds(fox, uuid, "getFirstTrustedPlayer", "getFirstTrustedUuid")) {
+            tryInvokeFirstMatch(fox, "setFirstTrustedPlayer", (AnimalTamer) null);
+            tryInvokeFirstMatch(fox, "setFirstTrustedPlayer", (UUID) null);
+        }
+        if (slotHolds(fox, uuid, "getSecondTrustedPlayer", "getSecondTrustedUuid")) {
+            clearSecondaryTrustSlot(fox);
+        }
+    }
+
+    private static boolean slotHolds(LivingEntity fox, UUID uuid, String playerGetter, String uuidGetter) {
+        return uuid.equals(normalizeTrusted(invokeNoArgs(fox, playerGetter)))
+                || uuid.equals(normalizeTrusted(invokeNoArgs(fox, uuidGetter)));
     }
 
     /**
